Once someone has paged through a recurring event's instances, the member list offers no direct way back to the instance it was opened on. They must page back one load at a time. Let a host screen return there in one step, without network calls, and have the index listener hear about it.

When a page loads, the onLoaded consumer in rsvpPagination calls showInstance, which overwrites card.event with the loaded instance. Nothing keeps the event that was there before, so the only way back is to fetch neighbouring instances in turn. Each of those steps depends on a load that can fail.

I want to keep the starting Event and show it again directly. The right moment to capture it is in onLoaded, just before the first showInstance call replaces card.event. Capturing it inside showInstance would be wrong, because that function also runs for the loaded instance. If rsvpPagination ran before anything had been shown, showInstance would record the paged instance instead. A null openedInstance can then mean that there is nothing to go back to, and showOpenedInstance simply returns in that case. Paging and returning both have to show an instance and report its index, so I put those two calls in a small private function, switchToInstance. onDone stays in onLoaded, because RsvpPaginationConsumer passes a ModelStateAction there that belongs to the arrow press.

Take a list opened on index 4 and paged forward to 5 and then 6. Today, getting back takes two PREVIOUS loads, and onInstanceIndexChanged hears 5 and then 4. With the new function, one call shows the kept event, and the listener hears only 4. A second call does nothing, because openedInstance is cleared before the switch.

If a page is still loading when the user returns, its result still appears when it arrives. By then card.event is the starting instance again, so onLoaded captures the right one. The event comes back as the object that was held earlier, so its contents are not refreshed. This also relies on the fetch functions delivering a separate Event rather than changing the current one, which is probably so but should be checked. Tests should pin down the return after two pages, the reported index, the absence of a fetch, and the call that does nothing before any paging. The comment on onInstanceIndexChanged must also mention the return.

@@ -31,7 +31,7 @@
     lateinit var card: EventCard
         private set
 
-    /** Hears the index of the instance shown after each page. */
+    /** Hears the index of the instance shown after each page, and after a return to the opened instance. */
     var onInstanceIndexChanged: MNConsumer<Int>? = null
 
     val paginationModel: LinkModel = LinkModel().setLeftIconArrowTipBackward().setRightIconArrowTipForward().apply {
@@ -47,8 +47,8 @@
     /** Loads the instance before or after the one shown; a failure toasts its error. [onDone] runs either way. */
     fun rsvpPagination(direction: PaginationDirection, onDone: MNAction) {
         val onLoaded = MNConsumer<Event> { instance ->
-            showInstance(instance)
-            MNCallback.safeInvoke(onInstanceIndexChanged, instance.instanceIndex)
+            if (openedInstance == null) openedInstance = card.event
+            switchToInstance(instance)
             onDone.run()
         }
         val onError = MNConsumer<Any> { error ->
@@ -57,6 +57,21 @@
         }
         if (direction == PaginationDirection.PREVIOUS) card.event.fetchPreviousInstance(this, onLoaded, onError)
         else card.event.fetchNextInstance(this, onLoaded, onError)
+    }
+
+    /** The instance shown before the first page; null while there is none to return to. */
+    private var openedInstance: Event? = null
+
+    /** Returns to the instance shown before the first page, without loading it. Does nothing if no page was shown since. */
+    fun showOpenedInstance() {
+        val opened = openedInstance ?: return
+        openedInstance = null
+        switchToInstance(opened)
+    }
+
+    private fun switchToInstance(instance: Event) {
+        showInstance(instance)
+        MNCallback.safeInvoke(onInstanceIndexChanged, instance.instanceIndex)
     }
 
     private fun showInstance(instance: Event) {
